The banner keeps changing pages as long as its RecyclerView is attached to a window. That is true even when the host screen is in the background or covered by another screen, because those views usually stay attached. The timer keeps firing every few seconds and keeps scrolling a banner nobody sees. The selection listener keeps firing too, which wastes work and can drive other UI updates. Hosts need a way to hold the automatic page changes, for example from onPause, and to let them run again later, from onResume. While held, nothing inside the banner should quietly restart the timer.

Today the timer has exactly three kinds of triggers. onAttachedToWindow calls startAutoScroll. onDetachedFromWindow removes mNextPage from mHandler. onScrollStateChanged removes the post on SCROLL_STATE_DRAGGING and calls startAutoScroll again on SCROLL_STATE_IDLE. The runnable itself reposts with mHandler.postDelayed(this, mTimeDelayed) after each move. Nothing a caller can reach stops the cycle short of detaching the RecyclerView.

That gap matters because a screen going into the background typically does not detach its views. The handler is bound to the main looper, so it keeps running while the host is paused or stopped. Every mTimeDelayed ms it either starts a smooth scroll or calls scrollToPosition. Either way the page change ends in notifySelected, so the listener runs as well. The ranking screen sets a 2000 ms delay and a listener, so a user who leaves that screen open under another one pays for a scroll and a listener call every two seconds. For the vertical news banners the cost is a scroll every 3000 ms, the default.

The obvious fix on the caller side would be to call removeCallbacks themselves. They cannot, because mHandler and mNextPage are private. Even if they could, it would not hold. The next SCROLL_STATE_IDLE runs startAutoScroll and posts the runnable again, and an idle state arrives after any in-flight smooth scroll. The hold has to live inside the manager, in one place that every restart path consults.

That place is startAutoScroll. It already is the single entry point for attachment and for the scroll coming to rest, and it already carries a condition, mRealCount > 1. I add a mPaused flag and extend that condition to mRealCount > 1 && !mPaused. The removeCallbacks at its top still runs unconditionally. So a call to startAutoScroll while paused still clears any stale post, which is what I want.

The public surface is pauseAutoScroll and resumeAutoScroll, plus isAutoScrollPaused so a host can query the state. Callers have to type these names, so they are part of the requested feature. pauseAutoScroll sets mPaused and removes mNextPage from the handler. With that, no tick is pending and no internal path can post a new one. The runnable only reposts from inside its own run, which cannot happen once its post is removed. The only other posting path is startAutoScroll, which now checks the flag.

resumeAutoScroll needs more care. If it blindly called startAutoScroll, a resume while the RecyclerView is detached would post a page change to a view that is not shown. That is exactly what onDetachedFromWindow's comment says it prevents. So I also track attachment with a mAttached flag. It is set in onAttachedToWindow before startAutoScroll runs, and cleared in onDetachedFromWindow. resume only starts the timer when mAttached is true. Otherwise it just clears mPaused, and the next attachment starts the timer through the usual path.

I also make resumeAutoScroll return early when mPaused is already false. Hosts will naturally call it from every onResume, including the first one, when nothing was paused. Without the early return, each such call would restart the delay through startAutoScroll's removeCallbacks and postDelayed, which shifts the page rhythm for no reason. With the early return, a resume without a matching pause changes nothing.

I considered an alternative suggested by the class itself: a setter in the style of setSmooth or setTouchSmooth, such as a single boolean for auto play. Those setters are plain assignments whose effect shows up later. setTouchSmooth's snap helper even only takes effect if setTouchSmooth is called before attachment. A pause needs to act right away, by removing the pending post, and a resume needs to act right away too, by starting a fresh delay. Two verbs fit that better than one flag setter whose side effects differ by value.

Edge cases. If pauseAutoScroll is called while a timer-driven smooth scroll is under way, mAutoScrolling stays true and the scroller finishes. I do not call stopScroll on mRecyclerView: cutting the animation mid-page would leave the banner between two pages, and with touch off the user could not fix it. The scroll reaches SCROLL_STATE_IDLE, mAutoScrolling goes false, findFirstCompletelyVisibleItemPosition updates mCurrentPosition, and notifySelected reports the page. startAutoScroll then removes callbacks and posts nothing. So at most one page change finishes after a pause, and none follows. I say so in the pause method's comment.

A drag while paused works as before. SCROLL_STATE_DRAGGING removes callbacks, which is a no-op. The settle to IDLE updates the position and listener, and startAutoScroll again posts nothing. Detaching while paused clears mAttached and removes callbacks as before. Reattaching calls startAutoScroll, which stays silent because mPaused survives detachment. An explicit pause by the host outranks the view lifecycle, and that is the point of the feature. If mRealCount is 1 or less, resume goes through startAutoScroll and still posts nothing, exactly as attachment does today.

Threading: mPaused and mAttached are plain fields, like mAutoScrolling. Pause and resume are meant for the main thread, next to the activity or fragment callbacks they pair with, and the comments say so. removeCallbacks and postDelayed on the main-looper handler behave the same either way.

Several comments become false or incomplete and need mending. The header comment says attaching starts the timer and the scroll coming to rest restarts it; both are now conditional on no caller pause, so I add a sentence about the hold. The IDLE branch says the next page comes mTimeDelayed ms after the banner comes to rest; I add "unless the caller has paused the timer". The comment above startAutoScroll gains a line about the pause check. The attach and detach comments get a short note about the new flag. Existing callers never call the new methods, so mPaused stays false for them. Their behaviour is unchanged, byte for byte in timing.

An example with the ranking banner: realCount above 1, delay 2000 ms, smooth scrolling, touch on. The banner rests at position 7 when the host goes into onPause. Today the runnable fires at 2 s, scrolls to 8 and reports 8, then reaches IDLE, restarts, scrolls to 9 two seconds later, and so on for as long as the screen stays covered. After a minute away it has advanced roughly 25 to 30 pages. With the new code the host calls pauseAutoScroll in onPause and the pending post is removed, so the banner stays on 7 and the listener is not called. On onResume, resumeAutoScroll sees mPaused true and mAttached true, clears the flag, and posts the runnable. 2000 ms later the banner moves to 8.

A second example with the instant-jump banner: setSmooth(false), default 3000 ms. The host pauses while the banner shows page 12 and resumes after the view was detached and reattached in between. Attachment calls startAutoScroll, which removes callbacks and posts nothing because mPaused is still true. resume then finds mAttached true and posts, and 3000 ms later the runnable sets mCurrentPosition to 13 and mSelectPending, and jumps. If resume came while still detached, it would only clear the flag, and the later attachment would post the tick.

A test should pin down five things. After pauseAutoScroll, advancing the main looper past mTimeDelayed produces no scroll and no listener call. A SCROLL_STATE_IDLE delivered while paused does not post the runnable. resumeAutoScroll while attached produces exactly one page change after the full delay. resumeAutoScroll without a prior pause leaves a pending tick's timing untouched. resumeAutoScroll while detached posts nothing until attachment.

@@ -2,7 +2,10 @@
  * Drives an endless banner in a RecyclerView. A Handler on the main looper runs mNextPage every
  * mTimeDelayed ms, moving one position forward by a timed smooth scroll or by an instant jump.
  * Attaching to the window starts the timer and detaching stops it; a drag pauses it and the scroll
- * coming to rest restarts it. Scroll-state and layout callbacks keep mCurrentPosition in step and
+ * coming to rest restarts it. A caller can also hold the timer with pauseAutoScroll, for example
+ * while its screen is in the background, and let it run again with resumeAutoScroll; while held,
+ * neither attachment nor a scroll coming to rest restarts it. Scroll-state and layout callbacks
+ * keep mCurrentPosition in step and
  * report the page shown. Unless touch is enabled, scrolling is allowed only while the timer's own
  * smooth scroll runs.
  */
@@ -68,6 +71,16 @@
      * near-infinite count.
      */
     private int mCurrentPosition;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While true, startAutoScroll posts
+     * nothing, so only the caller can let pages change again. Survives detach and reattach.
+     */
+    private boolean mPaused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. resumeAutoScroll consults it so a
+     * resume while detached does not post scrolls to a RecyclerView that is not shown.
+     */
+    private boolean mAttached;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -127,6 +140,36 @@
         mTouchSmooth = touchSmooth;
     }
 
+    /**
+     * Stops the page changes until resumeAutoScroll is called. Meant for the main thread, for
+     * example from the host's onPause. A smooth scroll already under way still finishes and
+     * reports its page, but no new page follows it.
+     */
+    public void pauseAutoScroll() {
+        mPaused = true;
+        mHandler.removeCallbacks(mNextPage);
+    }
+
+    /**
+     * Lets the page changes run again after pauseAutoScroll. If the RecyclerView is attached, the
+     * next page comes a full mTimeDelayed ms later; if not, the timer starts on attachment. Without
+     * a prior pause this does nothing, so calling it from every onResume is safe.
+     */
+    public void resumeAutoScroll() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mAttached) {
+            startAutoScroll();
+        }
+    }
+
+    /** true: pauseAutoScroll was called and resumeAutoScroll has not been called since. */
+    public boolean isAutoScrollPaused() {
+        return mPaused;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return super.canScrollHorizontally() && (mTouchSmooth || mAutoScrolling);
@@ -171,13 +214,18 @@
         if (mTouchSmooth) {
             mSnapHelper.attachToRecyclerView(view);
         }
+        // Marked before starting, so a later resumeAutoScroll knows it may post. A caller's pause
+        // still keeps the timer off here.
+        mAttached = true;
         startAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Stops the timer so that no scroll is posted to a RecyclerView that is no longer shown.
+        // Stops the timer so that no scroll is posted to a RecyclerView that is no longer shown,
+        // and keeps resumeAutoScroll from restarting it until the next attachment.
+        mAttached = false;
         mHandler.removeCallbacks(mNextPage);
         if (mTouchSmooth) {
             mSnapHelper.attachToRecyclerView(null);
@@ -201,7 +249,7 @@
                 notifySelected();
             }
             // Restarts the full delay, so the next page comes mTimeDelayed ms after the banner
-            // comes to rest.
+            // comes to rest, unless the caller has paused the timer.
             startAutoScroll();
         }
     }
@@ -219,7 +267,8 @@
     private void startAutoScroll() {
         // Removes any pending post first, so repeated calls never leave two timers running.
         mHandler.removeCallbacks(mNextPage);
-        if (mRealCount > 1) {
+        // A caller's pause keeps the timer off whichever callback asks for it.
+        if (mRealCount > 1 && !mPaused) {
             mHandler.postDelayed(mNextPage, mTimeDelayed);
         }
     }
